CustomerRepository repeats the same background plumbing in getCustomerProducts and saveCart: each creates its own LiveData, starts its own coroutine on the IO dispatcher and hands the LiveData back. The two customer writes have a similar problem. They build the same database call and differ only in a bare 0 or 1, and only one of them explains its number. Each of these things should be stated once, so that a later change to either cannot reach one method and miss the other. Callers must notice nothing: same method signatures, same threads, same results.

Two methods here return a LiveData that is filled later. getCustomerProducts creates a MutableLiveData, launches a coroutine in a new CoroutineScope(Dispatchers.IO), lets CustomerProductsBuilder work with the LiveData, and returns it. saveCart does the same around a single postValue. Only the work inside the coroutine differs, yet the dispatcher, the scope and the return are written out twice.

The second repetition is in the customer writes. insertCustomer passes CustomerCallable(database, customer, 1) to Database.update, and createCustomer passes CustomerCallable(database, customer, 0) to Database.query. The meaning of 1 is explained in a comment inside insertCustomer, while the 0 in createCustomer has no explanation next to it. That is awkward because insertCustomer is the method that overwrites, so a reader who goes by the names could easily swap the numbers.

For the LiveData methods I want one private function, loadInBackground, that owns the MutableLiveData, the scope and the launch, and takes the work as a lambda. The lambda receives the MutableLiveData instead of returning a value. A version that posts the lambda's return value would be neater for saveCart, but CustomerProductsBuilder takes the LiveData itself and presumably posts to it from build(), so that version would not fit getCustomerProducts without changing the builder. The lambda type is suspend because both bodies run inside launch today, and build() or toErrorResult may be suspending functions.

I keep a new CoroutineScope for each call. A single scope held by the repository looks like a natural next step, but a scope with an ordinary Job is cancelled when one of its coroutines fails, so one failed load would stop every later one. With a scope for each call, a failure stays with the call that caused it, as it does now.

In saveCart the order of work matters. The request is built on the caller's thread, including the restClient!! check and resolveUserId, and only toErrorResult runs on the IO dispatcher. If the whole expression moved into the lambda, the code would be shorter, but a null restClient would then fail inside a coroutine instead of in the caller. I therefore leave the request line outside the lambda and say why in a comment. The LiveData is now created after the request instead of before it, which no caller can observe, because the method returns it only at the end.

For the writes, one private function, customerWrite, builds the CustomerCallable and takes an overwrite flag. It is the only place that knows the numbers, and its comment explains both of them. I pass the flag as a named argument so that each call reads clearly. insertCustomer and createCustomer still differ in how they run the call, one through Database.update without a callback and the other through Database.query with onCreated. I do not merge that part, because it is a real difference in what the caller gets back.

Three inputs show that nothing changes. For a customer with id 7, insertCustomer builds a CustomerCallable with kind 1 today; afterwards customerWrite(customer, overwrite = true) evaluates its condition to 1 and builds the same call. For a new customer passed to createCustomer, the kind is 0 today, and overwrite = false gives 0 again. For saveCart with restClient set to null, the !! throws on the caller's thread before any coroutine starts, both today and afterwards.

The public names and signatures stay as they are. The customer detail click listener calls saveCart with only a body, the customer list listener passes a customer and an onCreated callback to createCustomer, and the detail list activity calls insertCustomer without expecting a result. All three keep working without changes. The name insertCustomer remains misleading for a method that overwrites, but renaming it would break that activity, so the comment on customerWrite has to carry the meaning. In getCustomerProducts a plain this is enough, since the lambda passed to loadInBackground has no receiver of its own.

A test should pin down the parts that a later cleanup could break. Creating a customer should add a row and pass its id to onCreated, and insertCustomer with the id of a stored customer should replace that row instead of adding a second one. For saveCart, a missing restClient should throw directly from the call. For getCustomerProducts, the LiveData should come back at once and receive its value later.

@@ -40,9 +40,8 @@
 	fun observeCustomers() = database.customerDao().customers()
 
     fun insertCustomer(customer: Customer) {
-	    // Goes through update with no callback, so the caller gets no result. Kind 1 overwrites the
-	    // stored row with the same id.
-	    Database.update(database, CustomerCallable(database, customer, 1))
+	    // Goes through update with no callback, so the caller gets no result.
+	    Database.update(database, customerWrite(customer, overwrite = true))
     }
 
     /** Deletes the stored customer with this id off the main thread; onDone runs on the main thread after. */
@@ -52,24 +51,37 @@
 
     /** Inserts the customer off the main thread; onCreated gets the new row id on the main thread. */
     fun createCustomer(customer: Customer, onCreated: (Any?) -> Unit) {
-        Database.query(CustomerCallable(database, customer, 0), onCreated)
+        Database.query(customerWrite(customer, overwrite = false), onCreated)
     }
 
+    /**
+     * The database call that writes this customer; the caller decides how to run it. Kind 0 inserts
+     * a new row, kind 1 overwrites the stored row with the same id.
+     */
+    private fun customerWrite(customer: Customer, overwrite: Boolean) =
+        CustomerCallable(database, customer, if (overwrite) 1 else 0)
+
     /** The customer with each scan entry and its resolved product, posted once they are loaded. */
-    fun getCustomerProducts(customerId: Long): LiveData<CustomerProducts> {
-        val liveData = MutableLiveData<CustomerProducts>()
-        CoroutineScope(Dispatchers.IO).launch {
-            CustomerProductsBuilder(liveData, ArrayList(), this@CustomerRepository, customerId).build()
+    fun getCustomerProducts(customerId: Long): LiveData<CustomerProducts> =
+        loadInBackground { liveData ->
+            CustomerProductsBuilder(liveData, ArrayList(), this, customerId).build()
         }
+
+    /** Sends the customer's list to the shop as a saved cart; the result is posted when the request is done. */
+    fun saveCart(body: SaveCartRequestBody): LiveData<DataResult<Any?>> {
+        // Built on the caller's thread, so a missing rest client fails here and not in the coroutine.
+        val request = createService(CartApi::class.java).saveCart(MainApplication.restClient!!.resolveUserId(null), body)
+        return loadInBackground { result -> result.postValue(toErrorResult(request)) }
+    }
+
+    /**
+     * Returns a LiveData at once and runs load on the IO dispatcher; load posts to the LiveData it
+     * is given. Each call has its own scope, so a failed load does not cancel the others.
+     */
+    private fun <T> loadInBackground(load: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        CoroutineScope(Dispatchers.IO).launch { load(liveData) }
         return liveData
     }
 
-    /** Sends the customer's list to the shop as a saved cart; the result is posted when the request is done. */
-    fun saveCart(body: SaveCartRequestBody): LiveData<DataResult<Any?>> {
-        val result = MutableLiveData<DataResult<Any?>>()
-        val request = createService(CartApi::class.java).saveCart(MainApplication.restClient!!.resolveUserId(null), body)
-        CoroutineScope(Dispatchers.IO).launch { result.postValue(toErrorResult(request)) }
-        return result
-    }
-
 }
